When the product screen cannot set up its fragment, the diagnostics are too thin to act on. A failed commit and an earlier failure send the same analytics event and print a bare stack trace. A missing `mainLayout` closes the screen without a word, and a retry from `onPostResume` leaves no trace of its outcome.

Make each of these cases identifiable in the Android log, with the product and the launch state involved. The original cause must survive even if sending the analytics event fails. The analytics event itself and the retry and finish behaviour must stay as they are.

`initFragment` has two catch blocks with the same body. Each sets `hasPendingFragmentInit`, sends `error_pdp_init_fragment` and calls `e.printStackTrace()`. One belongs to `ft.commit()`, the other to everything else in the function. From the event alone nobody can tell them apart, and the printed trace carries neither a tag nor the product that was being opened.

The order inside those blocks is also a weakness. The cast `chatClient as AnalyticsTracker` and the `logEvent` call come before `e.printStackTrace()`. If either of them throws, the trace of the real failure is never printed. In the commit case the new exception lands in the outer catch, which makes the same analytics call and probably throws again. I therefore want the cause in the log before analytics is touched.

Two more paths say nothing useful. When `mainLayout` is not found, the code calls `finish()` and the user sees the screen close, with no record of why. In `onPostResume` the pending flag is cleared and `initFragment()` is called again, but nothing says that a retry took place or how it ended. A recovered failure and a repeated one can only be told apart by counting events.

I will put the reporting for both catch blocks in one private helper that takes a step name and the exception. The flag assignment stays in the catch blocks, because it is control flow for the retry and not reporting. The helper writes through `Log.e` first and then sends the existing event. A second small helper builds the state text, so the failure, the missing container and the retry all describe the launch in the same form. I considered giving each step its own analytics event name, but dashboards may depend on the current name, so the distinction belongs in the log. For the same reason the missing container gets a log entry only, since sending the event there would change what it counts.

The state text contains `productId`, whether `pdpBasicData` is present, `openSizeChart`, and `isStateSaved` from the fragment manager. The last value matters most for commit, which throws once the activity's state has been saved. I leave out `queryParams`, because it can hold arbitrary launch parameters and does not help to explain a failed transaction.

Take `productId` "4521", no basic data, `openSizeChart` false, and a commit that throws because state is already saved. Today this gives the event and an untagged stack trace. Afterwards the same event is sent, preceded by an error entry reading "Fragment setup failed at commit: productId=4521, hasBasicData=false, openSizeChart=false, stateSaved=true" with the exception attached. For the same product with no `mainLayout`, today there is only `finish()`. Afterwards an error entry starting with "mainLayout not found, finishing" comes first.

The retry needs some care in its wording. After the second `initFragment()` call, `hasPendingFragmentInit` is true again only if a catch block ran, so that flag separates failure from success. The missing container path does not set the flag, though, so a retry that ends in `finish()` would look like a success. I check `isFinishing` before reporting a committed retry. Since `commit()` only schedules the transaction, the message says committed and does not claim that the fragment is on screen. The outer catch in `onPostResume` also moves to `Log.e`, and its comment has to say logged instead of printed.

A test should make commit fail and check that the flag is set, that the event is sent once under its present name, and that the log entry names the commit step. A second one should make the analytics call throw and check that the original exception was logged first. In that case the exception from analytics is then logged as a build failure by the outer catch, which is acceptable because the true cause precedes it. A third should cover a retry that succeeds and one that fails again, where the flag must remain set for the next `onPostResume`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import app.dates.CommonUtils
@@ -61,6 +62,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PdpActivity"
+
         /**
          * pdp_basic_data is put only when non-null, so onCreate then leaves pdpBasicData null.
          */
@@ -231,17 +234,24 @@
 
     override fun onPostResume() {
         try {
-            // super.onPostResume is inside the try, so an exception from it is also only printed.
+            // super.onPostResume is inside the try, so an exception from it is also only logged.
             super.onPostResume()
             // Retry a fragment setup that failed earlier
             if (hasPendingFragmentInit) {
+                Log.w(LOG_TAG, "Retrying fragment setup: ${describeFragmentInit()}")
                 // Cleared before the retry, so a new failure inside initFragment sets it again for
                 // the next onPostResume.
                 hasPendingFragmentInit = false
                 initFragment()
+                // A retry that found no mainLayout is finishing and has already been logged.
+                if (hasPendingFragmentInit) {
+                    Log.e(LOG_TAG, "Fragment setup retry failed, pending until next onPostResume")
+                } else if (!isFinishing) {
+                    Log.i(LOG_TAG, "Fragment setup retry committed")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onPostResume failed", e)
         }
     }
 
@@ -262,6 +272,7 @@
                 if (findViewById<RelativeLayout>(R.id.mainLayout) != null) {
                     ft.add(R.id.mainLayout, it)
                 } else {
+                    Log.e(LOG_TAG, "mainLayout not found, finishing: ${describeFragmentInit()}")
                     finish()
                 }
                 try {
@@ -270,16 +281,30 @@
                     ft.commit()
                 } catch (e: Exception) {
                     hasPendingFragmentInit = true
-                    (chatClient as AnalyticsTracker).logEvent("error_pdp_init_fragment")
-                    e.printStackTrace()
+                    reportFragmentInitFailure("commit", e)
                 }
             }
         } catch (e: Exception) {
             hasPendingFragmentInit = true
-            (chatClient as AnalyticsTracker).logEvent("error_pdp_init_fragment")
-            e.printStackTrace()
-        }
-    }
+            reportFragmentInitFailure("build", e)
+        }
+    }
+
+    /**
+     * Logs the cause before the analytics call, so the stack trace is kept even if that call
+     * throws. The step tells a failed commit from a failure elsewhere in initFragment.
+     */
+    private fun reportFragmentInitFailure(step: String, e: Exception) {
+        Log.e(LOG_TAG, "Fragment setup failed at $step: ${describeFragmentInit()}", e)
+        (chatClient as AnalyticsTracker).logEvent("error_pdp_init_fragment")
+    }
+
+    /**
+     * Launch state for log messages; queryParams is left out because it can hold arbitrary values.
+     */
+    private fun describeFragmentInit(): String =
+        "productId=$productId, hasBasicData=${pdpBasicData != null}, " +
+            "openSizeChart=$openSizeChart, stateSaved=${supportFragmentManager.isStateSaved}"
 
     /**
      * The bundle gets source_sku and source_sku_name first and params are merged afterwards, so
